A modem test that is stopped early gives a misleading result. If the stop falls between two commands, the panel is told OK although the remaining init strings were never sent. If it falls while a command is being answered, the panel may be told that the modem is missing or that an init string failed. A stopped test should be reported to the panel as an error saying that it was stopped, in which step if one was under way, and which steps had already passed. Real failures, and tests that run to the end, must report what they report today.

The result comes down to one question at the end of run: is error null? If it is, the panel gets OK, otherwise it gets the recorded text. That works for a test that runs to its end. It does not work for a test ended by stopIt, because nothing in the decision looks at whether the test was cut short.

stopIt does two things that matter here. It clears active, which makes check skip every step it has not started, and it calls breakReading, which interrupts the read in progress. The first produces a false OK and the second can produce a false failure. Both come from the same gap, so I want to close them together.

Take a modem with a first init string, and a stop that arrives just after AT has been answered. Today active is false, the first init block is skipped, ret is still 0 and error is still null, so the panel is told OK. With the change, no step is under way and the passed list holds AT, so the panel gets "STOPPED, PASSED AT".

Now let the stop arrive while the first init string is waiting for its answer. The broken read probably leaves isOK false, so today error becomes "DIAL_INIT_1_FAILED" and the user goes looking for a fault in an init string that may be perfectly good. With the change the same moment gives "STOPPED DURING INIT 1, PASSED AT", which is what actually happened.

I considered adding a separate flag for stopIt to set. It isn't needed: up to the point where the result is written, only stopIt clears active, since run clears it itself only afterwards. So an inactive test at that point is a stopped test. What I do need is for the test thread to see the cleared value reliably, because the report now depends on it, so active becomes volatile.

The order inside stopIt matters too. It clears active before it calls breakReading, and that has to stay so. If isOK is false because the read was broken, active is then already false when the test thread looks at it. For the same reason the step check asks the modem first and reads active second. The other order would leave a gap in which a stop turns into a recorded failure. The comment in stopIt should say this, since swapping those two lines would look harmless.

An inactive test does not always deserve the stopped report. A stop can land after the last step has been judged, while the modem is being closed. Every command was answered by then, and today the panel is told OK, which is right. So check notes at its very end whether it got there while still active, and run reports a stop only if it did not.

A failure that came before the stop has to win. If AT is not answered with OK while the test is active, error is "NO MODEM", and a stop a moment later must not hide that. Testing error first in the final decision guarantees it. The recording of errors then needs the matching guard: a refused connect, an exception and a failing step set error only while the test is active. An exception thrown after a stop still has its stack trace printed, so nothing is lost for diagnosis.

A step that is interrupted should never count as passed, even if isOK happens to be true. Whether isOK is reset at the start of each sendEcho still has to be checked in Modem; if it is not, the OK from the previous command could leak into the interrupted one. Treating every step that ends inactive as not passed makes the report independent of that. The cost is that a last step answered at the very instant of the stop is reported as stopped, which I find acceptable.

Each of the four steps now has to note its name, send its command, print a timeout, and judge the answer with regard to a stop. Writing that out four times would be an invitation to get one of them wrong, so I put the sending and the judging into two small private methods. I keep them separate instead of making one, because the third init string calls waitForReceive between the two, and that must remain particular to it. The commands, the carriage return, the 5000 limit and the ret values stay as they are.

Connecting is also a place where a stop can land. The step starts out as CONNECT and is cleared once connect returns true. A stop that makes connect return false gives "STOPPED DURING CONNECT" where today it gives "NOT CONNECTED". If connect succeeds although a stop has already been requested, no command is sent, and the report is a plain "STOPPED" where today it is OK.

The stopped text goes through writeError with type 0, like every other result that is not OK. Sending it through write would place it in the same channel as the success message and as ordinary modem output, and the point is that it must not pass for success. The panel probably just displays the text; if anything compares it with the known failure names, that has to be checked, since this is a new value.

Nothing changes for the panel in how it uses the class. ModemInputPanel creates the check with itself and the modem, and that constructor stays. testReady is still called after the result has been written and ready has been set, so the sequence it relies on is the same. The comment at the top of the file lists what is written to the panel and needs the stopped case added.

A test would use a modem stub whose answers can be held back and a panel that records what it is given. It should pin down a stop during connect, between AT and the first init string, and during an init string, each with its exact text. It should also check that "NO MODEM" survives a later stop, that a stop during close still reports OK, and that an undisturbed run with empty init strings reports OK after AT alone.

@@ -1,9 +1,9 @@
 /*
  * Tests a modem on its own thread and reports the result to a ModemInputPanel. The constructor
  * makes this object the modem's write and error listener, so modem output reaches the panel. run
- * connects, runs check, then always closes the modem, writes OK or the recorded error to the
- * panel, marks itself ready and calls panel.testReady. stopIt can end the test early from another
- * thread.
+ * connects, runs check, then always closes the modem, writes OK, the recorded error or a note that
+ * the test was stopped to the panel, marks itself ready and calls panel.testReady. stopIt can end
+ * the test early from another thread.
  */
 package torronex;
 
@@ -17,7 +17,14 @@
   Modem modem = null;
   ModemInputPanel panel = null;
   String error = null;
-  boolean active = true;
+  // Until run has written the result, only stopIt clears this, so it also tells a stopped test.
+  volatile boolean active = true;
+  // The step under way, or null between two steps.
+  String step = "CONNECT";
+  // The names of the steps that were answered with OK, separated by commas.
+  String passed = "";
+  // True if check came to its end without being stopped.
+  boolean complete = false;
   boolean ready = false;
 
   public ModemCheck(ModemInputPanel panel, Modem modem) {
@@ -31,14 +38,16 @@
 
     try {
       if (modem.connect(this)) {
+        step = null;
         check();
-      } else {
+      } else if (active) {
         error = "NOT CONNECTED";
       }
     } catch (Exception ex) {
       ex.printStackTrace();
-      // Keeps an error already set by check instead of replacing it with the exception text.
-      if (error == null) {
+      // Keeps an error already set by check instead of replacing it with the exception text. After
+      // a stop the exception may only be its consequence and is not recorded.
+      if (error == null && active) {
         error = ex.toString();
       }
     }
@@ -48,11 +57,14 @@
       } catch (Exception ex1) {
         ex1.printStackTrace();
       }
-      // error is set by a failed connect, by check() to the first failing step, or by an exception.
-      if (error == null) {
+      // error is set by a failed connect, by check() to the first failing step, or by an exception,
+      // but only while the test is active. A failure found before the stop is still reported.
+      if (error != null) {
+        panel.writeError(this, 0, error);
+      } else if (!active && !complete) {
+        panel.writeError(this, 0, stoppedText());
+      } else {
         panel.write(this, "OK");
-      } else {
-        panel.writeError(this, 0, error);
       }
       active = false;
       ready = true;
@@ -67,29 +79,18 @@
     // skipped. A timeout is only printed; isOK then decides the step.
     int ret = 0;
     if (active) {
-      try {
-        modem.sendEcho("AT\r", 5000);
-      } catch (TimeOutException e) {
-        e.printStackTrace();
-      }
-
-      if (!modem.isOK()) {
+      sendStep("AT", "AT");
+      if (!stepPassed("NO MODEM")) {
         ret = -10;
-        error = "NO MODEM";
       }
     }
 
     if (active) {
       if (ret == 0) {
         if (!nvl(modem.getFirstInit()).equals("")) {
-          try {
-            modem.sendEcho(modem.getFirstInit() + "\r", 5000);
-          } catch (TimeOutException e1) {
-            e1.printStackTrace();
-          }
-          if (!modem.isOK()) {
+          sendStep("INIT 1", modem.getFirstInit());
+          if (!stepPassed("DIAL_INIT_1_FAILED")) {
             ret = Modem.DIAL_INIT_1_FAILED;
-            error = "DIAL_INIT_1_FAILED";
           }
         }
       }
@@ -97,14 +98,9 @@
     if (active) {
     if (ret == 0) {
       if (!nvl(modem.getSecInit()).equals("")) {
-        try {
-          modem.sendEcho(modem.getSecInit() + "\r", 5000);
-        } catch (TimeOutException e) {
-          e.printStackTrace();
-        }
-        if (!modem.isOK()) {
+        sendStep("INIT 2", modem.getSecInit());
+        if (!stepPassed("DIAL_INIT_2_FAILED")) {
           ret = Modem.DIAL_INIT_2_FAILED;
-          error = "DIAL_INIT_2_FAILED";
         }
       }
     }
@@ -112,20 +108,55 @@
     if (active) {
     if (ret == 0) {
       if (!nvl(modem.getThirdInit()).equals("")) {
-        try {
-          modem.sendEcho(modem.getThirdInit() + "\r", 5000);
-        } catch (TimeOutException e) {
-          e.printStackTrace();
-        }
+        sendStep("INIT 3", modem.getThirdInit());
         // Only after the third init string does the code call waitForReceive before testing isOK.
         modem.waitForReceive(1);
-        if (!modem.isOK()) {
+        if (!stepPassed("DIAL_INIT_3_FAILED")) {
           ret = Modem.DIAL_INIT_3_FAILED;
-          error = "DIAL_INIT_3_FAILED";
         }
       }
     }
     }
+    complete = active;
+  }
+
+  private void sendStep(String name, String command) {
+    step = name;
+    try {
+      modem.sendEcho(command + "\r", 5000);
+    } catch (TimeOutException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private boolean stepPassed(String failure) {
+    // isOK is asked before active is read: if stopIt broke the read, active is already false here
+    // and the answer says nothing about the modem. The step then neither passed nor failed.
+    boolean ok = modem.isOK();
+    if (!active) {
+      return false;
+    }
+    if (!ok) {
+      error = failure;
+      return false;
+    }
+    if (!passed.equals("")) {
+      passed += ", ";
+    }
+    passed += step;
+    step = null;
+    return true;
+  }
+
+  private String stoppedText() {
+    String text = "STOPPED";
+    if (step != null) {
+      text += " DURING " + step;
+    }
+    if (!passed.equals("")) {
+      text += ", PASSED " + passed;
+    }
+    return text;
   }
 
   public String nvl(String s) {
@@ -153,9 +184,10 @@
   }
 
   public void stopIt() {
-    // Clearing active makes check skip its remaining steps, and breakReading interrupts the
-    // current read. The loop then polls ready up to 50 times at 100 ms, about 5 seconds, and dumps
-    // a stack trace if run has not finished.
+    // Clearing active makes check skip its remaining steps and run report the test as stopped. It
+    // has to come before breakReading, which interrupts the current read, so that the broken read
+    // is not recorded as a failed step. The loop then polls ready up to 50 times at 100 ms, about
+    // 5 seconds, and dumps a stack trace if run has not finished.
     active = false;
     modem.breakReading();
     int i = 0;
